SSS numbers are usually printed and typed with separators, for example 01-2345678-9, but the check-digit validation only accepts the bare ten-digit (or 13-character) form. A member who types the number as it appears on their card is rejected as if the number were wrong. The validator should accept dashes and spaces in the number and judge it by its digits alone.

Today `validateCheckDigitCustom` first rejects null, then rejects any string whose length is neither 10 nor 13. Only after that does it take the two-character prefix and run the weighted sum over the first ten characters. A separator therefore fails in one of two ways. The common printed form 01-2345678-9 is twelve characters long, so the length check returns false before any digit is looked at. A 13-character string with a valid prefix and a dash among positions three to ten gets past the length and prefix checks, and then `Integer.parseInt` throws NumberFormatException when it reaches the dash. Neither outcome says anything about whether the number itself is valid.

The fix is to normalise the input before the length check. I split the null test out of the combined condition, strip dashes and spaces from `idno`, and then apply the existing 10-or-13 length rule to what is left. I keep the stripping in a small private static helper next to the prefix checks. It walks the characters and keeps everything except '-' and ' '. I could instead widen the length check to 12 and skip fixed positions, but that ties the validator to one exact layout. It would still reject "01 2345678 9" or a number typed with a stray dash. I strip only these two characters on purpose. Any other non-digit still reaches the prefix and digit checks and behaves as it does now, so this stays a small feature and does not quietly change the error handling for letters or other punctuation.

Some examples, assuming a product id without "loan". With "0100000007", both the present and the new code give prefix "01" and a sum of 1*3 + 7 = 10, so the result is true. With "01-0000000-7", the present code returns false on length 12. The new code strips it to "0100000007" and returns true. With "01 0000000 8", the new code strips it to "0100000008", the sum is 11, and the result is false, the same as for the bare digits. The prefix printed to standard output is now the stripped one, so "01-..." still logs prefix 01.

Edge cases follow. A string made only of separators, or one that shrinks to a length other than 10 or 13, returns false through the existing length check. A 13-character input with a valid prefix and a dash among positions three to ten used to throw NumberFormatException and now returns false, because stripping brings it to length 12, unless enough separators fall away to land on 10. Plain inputs with no separators are unchanged in every case. Null still returns false before the helper is called. The `productId` handling, the prefix lists and the weights are not touched. The comment about 13-character inputs stays true, because it now describes the stripped value. I add a short comment so the reassignment of `idno` is not a surprise.

A test should cover these cases. It should check that dashed and spaced forms of a valid number pass under both the loan and non-loan product ids. It should check that a dashed number with a wrong check digit still fails. It should check that a separator-only string returns false rather than throwing. Finally, it should confirm that inputs containing other characters, such as a letter, still raise NumberFormatException as before.

@@ -18,9 +18,16 @@
 //  Check if sss has valid prefix and check digit
 //----------------------------------------------------------------------------------------
     public boolean validateCheckDigitCustom(String idno, String productId) {
+        if (idno == null) {
+            return false;
+        }
+
+        // Accept the printed form, e.g. 01-2345678-9, by dropping dashes and spaces first.
+        idno = removeSeparators(idno);
+
         // A 13-character input passes this check, but only its first ten characters are read
         // below.
-        if (idno == null || (idno.length() != 10 && idno.length() != 13)) {
+        if (idno.length() != 10 && idno.length() != 13) {
             return false;
         }
 
@@ -58,6 +65,20 @@
         // the sum is 1*3 + 7 = 10, which passes; a last digit of 8 gives 11, which fails.
         weightedSum += Integer.parseInt(idno.charAt(9) + "");
         return weightedSum % 10 == 0;
+    }
+
+    //----------------------------------------------------------------------------------------
+//  Remove the dashes and spaces used when an SSS number is written out, e.g. 01-2345678-9
+//----------------------------------------------------------------------------------------
+    private static String removeSeparators(String idno) {
+        StringBuilder digits = new StringBuilder(idno.length());
+        for (int i = 0; i < idno.length(); i++) {
+            char c = idno.charAt(i);
+            if (c != '-' && c != ' ') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public boolean validateLoanPrefix(String prefixId) {
